Alarm and wake lock handles that are no longer valid are still acted on. If an alarm is cancelled while its expiry is already being delivered, native code is still called with the cancelled alarm's token. If a wake lock handle is released twice, or was never given out, the release takes away a hold that belongs to another handle, so the device may sleep in the middle of work. An expiry for an alarm that is no longer pending should be dropped. A release with a stale or unknown handle should only produce the existing warning. Valid handles must keep working as they do now.

Two operations here accept a handle and then barely look at it. onAlarmFired checks only that the alarm handle is not 0, and releaseWakeLock uses its handle for nothing but a warning, as its own comment admits. Both handles come from this class and have a clear lifetime, so the class is the right place to decide whether one is still good. I treat the two as one problem: a handle whose life is over must have no effect on anything else.

On the alarm side the present order is the cause. onAlarmFired takes a wake lock, calls alarmExpiryCallback with the token, and only then calls removeAlarm and throws the result away. That result is exactly the information needed at the start, because removeAlarm returns null when the alarm is not in the map. cancelAlarm takes the same entry out, but the expiry path never notices that it has gone.

The window is narrow but real. cancelAlarm is synchronized and onAlarmFired is not, so a cancel on one thread can finish completely after the receiver has been entered on another and before the callback is made. Take an alarm set with a delay of 1000 and token 77, and suppose its handle is 1. If cancelAlarm(1) completes in that gap, the present lines still acquire the wake lock and call alarmExpiryCallback with 77. Whatever native code attached to 77 has probably been torn down by then, since the caller was told the alarm was cancelled.

I move removeAlarm to the front and let its result decide. With the same input, cancelAlarm(1) has already taken the entry, so onAlarmFired gets null, writes a debug message, and neither acquires the wake lock nor calls native code. Without the cancel it gets the pending intent, takes the wake lock and makes the callback with 77 just as it does today. Since removeAlarm is synchronized, a cancel and an expiry cannot both obtain the entry, and no separate flag or set of cancelled handles is needed.

Making the whole of onAlarmFired synchronized would look stronger, because a cancel could then never return while the callback is still running. I decide against it. The callback enters native code, which may wait for another thread that itself needs this instance's lock, and that would turn a rare late callback into a deadlock. The limit of my choice is that a cancel arriving after the expiry has taken the entry does not stop that callback. I say so in the comment in cancelAlarm rather than promise more than the code gives.

The receiver is still unregistered after the callback, as now, and I do it on the dropped path too. After a normal cancel there is probably nothing left to unregister, and removeReceiver is already called for handles that may be gone. It matters if somebody uses the public removeAlarm alone: the expiry is then ignored, but its receiver should not stay registered. Because removal now decides whether the callback happens, I also spell that out in the description of what removeAlarm returns.

One small difference follows from the new order: while the native callback runs, the alarm is already absent from mAlarms. If native code cancels the same alarm from inside its callback, cancelAlarm finds no pending intent and skips the cancel, which is harmless for a one-shot alarm that has just fired. Handle 0 is still refused before anything else happens.

The wake lock side has the more damaging failure. Every acquire is counted, so each handle stands for one count, yet a release takes off any held count whatever handle it was given. Suppose handles 1 and 2 are both out and handle 1 is released twice. Under the present lines both delayed runs find the lock held and release it, so the count goes from 2 to 0 while the owner of handle 2 still believes the device is kept awake.

To stop that, the instance has to remember which handles are out. I add a set that getWakeLock fills and releaseWakeLock empties. In the same example the first release of handle 1 removes it from the set and schedules one release; the second finds nothing, logs the warning and returns. The count settles at 1, and releasing handle 2 later brings it to 0. A handle that was never given out, including 0, takes the same path as the second release.

The handle leaves the set at the moment of the call, not inside the delayed Runnable. If it left only when the Runnable ran, two quick releases could both pass the check before the delay ended, which is the very case I want to catch. In getWakeLock I record the handle after acquire returns, so a failing acquire leaves no handle behind that claims a hold. Both methods are synchronized, so a plain HashSet is enough.

Making the wake lock non-counted, or creating one wake lock per handle, would be other ways out. The first would let one release drop everybody's hold, which is worse than today. The second would mean replacing mWakeLock, a public field that other code may use. For the same reason I keep the isHeld check in the Runnable: someone could release the lock through the field directly, and then a tracked handle would no longer guarantee a held lock. The warning text is the present one, though for an unknown handle it now comes at once instead of after the delay.

Tests should pin down both halves. For alarms, calling onAlarmFired after cancelAlarm with the same handle must reach neither the native callback nor the wake lock, while a pending alarm must produce exactly one callback even if onAlarmFired is called twice. For wake locks, two acquires followed by a double release of the first handle must leave the lock held until the second handle is released. The native library probably has to be stubbed for the callback check, which still needs looking at.

@@ -20,7 +20,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.webrtc.ContextUtils;
@@ -77,6 +79,13 @@
     public PowerManager.WakeLock mWakeLock = null;
     public int mWakeLockReleaseDelay = DEFAULT_WAKE_LOCK_RELEASE_DELAY;
 
+    /**
+     * Handles returned by getWakeLock and not yet passed to releaseWakeLock. Each one stands for
+     * exactly one acquire of mWakeLock, so a handle missing here must not release anything.
+     * Guarded by the lock of this instance.
+     */
+    private final Set<Long> mOutstandingWakeLocks = new HashSet<Long>();
+
     public Handler mHandler = null;
 
     /**
@@ -312,6 +321,9 @@
      * @param alarmHandle The handle of the alarm
      */
     public synchronized void cancelAlarm(long alarmHandle) {
+        // Taking the entry out also stops an expiry whose broadcast is already being delivered,
+        // because onAlarmFired needs the same entry before it calls into native code. An expiry
+        // that has taken the entry first still runs to its end.
         // The intent is cancelled before the receiver is removed; an unknown handle just skips the
         // cancel.
         PendingIntent pendingIntent = removeAlarm(alarmHandle);
@@ -413,34 +425,49 @@
         }
         long wakeLockHandle = mWakeLockHandle;
 
-        // Each acquire is counted; every handle needs one matching releaseWakeLock.
+        // Each acquire is counted; every handle needs one matching releaseWakeLock. The handle is
+        // recorded only after the acquire, so a failed acquire leaves no handle to release.
         mWakeLock.acquire();
+        mOutstandingWakeLocks.add(wakeLockHandle);
 
         return wakeLockHandle;
     }
 
     /**
      * This is called when a one-shot alarm set using setAlarm fired
+     *
+     * The native callback is made only if the alarm is still pending. An expiry whose alarm has
+     * been cancelled in the meantime, or has already been handled, is dropped.
      *
      * @param alarmHandle The handle of the alarm
      * @param alarmToken The implementation specific token to track the alarm
      */
     public void onAlarmFired(long alarmHandle, long alarmToken) {
         if (alarmHandle != 0) {
-            // The wake lock is taken before the native callback so the device stays awake while it
-            // runs; native code releases it by handle.
-            long wakeLockHandle = getWakeLock();
-
-            alarmExpiryCallback(alarmToken, wakeLockHandle);
-            // Cleanup runs after the callback; the receiver being unregistered is the one
-            // currently being delivered to.
-            removeAlarm(alarmHandle);
+            // Taking the entry out decides between this expiry and a concurrent cancelAlarm; only
+            // one of them can get it. The lock is not kept during the native callback, which may
+            // wait for another thread that needs this instance.
+            if (removeAlarm(alarmHandle) != null) {
+                // The wake lock is taken before the native callback so the device stays awake
+                // while it runs; native code releases it by handle.
+                long wakeLockHandle = getWakeLock();
+
+                alarmExpiryCallback(alarmToken, wakeLockHandle);
+            }
+            else {
+                mLog.logD("onAlarmFired", "Alarm [{0}] is no longer pending, expiry ignored", alarmHandle);
+            }
+            // The receiver goes last, and for a dropped expiry too; it is the one currently being
+            // delivered to.
             removeReceiver(alarmHandle);
         }
     }
 
     /**
      * Releases the wake lock identified by wake lock handle
+     *
+     * A handle that getWakeLock did not return, or that has been released before, is reported
+     * with a warning and otherwise ignored.
      *
      * @note The actual wake lock release is performed after wake lock release delay
      *
@@ -448,11 +475,19 @@
      */
     public synchronized void releaseWakeLock(final long wakeLockHandle) {
         if (mWakeLock != null) {
-            // The handle only appears in the warning; any held count is released, not a specific
-            // one.
+            // The handle is given up here and not in the delayed runnable, so a second release
+            // within the delay cannot take the count of another handle.
+            if (!mOutstandingWakeLocks.remove(wakeLockHandle)) {
+                mLog.logW("releaseWakeLock", "WakeLock [{0}] tried to release without call to acquire!", wakeLockHandle);
+                return;
+            }
+
+            // Releases the one count that was acquired for this handle.
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Normally held at this point, unless the public mWakeLock was released
+                    // directly.
                     if (mWakeLock.isHeld()) {
                         mWakeLock.release();
                     }
@@ -472,7 +507,9 @@
      * Remove alarm from internal datastructure
      *
      * @param alarmHandle The handle of the alarm
-     * @return The associated pending intent or null if not found
+     * @return The associated pending intent or null if not found, which is also the case once the
+     *         alarm has fired or has been cancelled. An alarm removed here no longer reaches the
+     *         native callback.
      */
     public synchronized PendingIntent removeAlarm(long alarmHandle) {
         return mAlarms.remove(alarmHandle);
